Code that works with ranking categories has to know the raw integer keys to tell what a category is. Elsewhere in the program the final is detected by comparing the id with the literal 5, and finding the entry for a given key means looping over the list by hand. Nothing tells a caller which keys are tournament stages, which are knockout rounds, or that the player ranking is not a stage at all. The category itself should be able to answer these questions, and callers should be able to fetch the entry for a key directly, so that the stage numbering is defined in one place.

Today the class holds an integer key, a name and a weight, plus optional match and channel ids. It exposes the keys as public constants: ID_M_0_0 through ID_M_1_1 for the stages from group stage to final, and ID_PLAYER for the player ranking. The only behaviour is constructList, which fills the shared cache with six fixed entries and returns a fresh copy of it. Everything else has to interpret the keys itself. I know that one fragment computes whether it shows the final with `category.getId() == 5`, another compares `String.valueOf(category.getId())` against a stage position, and the category view keeps a `MatchCategory category=null` before resolving a checked id to a category. The rules of the numbering therefore live in the callers rather than next to the constants.

The missing piece is a small vocabulary on the category. isStage says whether the key is one of the stage rounds, meaning the range ID_M_0_0 to ID_M_1_1 inclusive. isKnockout covers ID_M_1_8 to ID_M_1_1, so the group stage is excluded. isFinal is exactly ID_M_1_1, and isPlayerRanking is exactly ID_PLAYER. I write the range checks against the named constants rather than the numbers, so each rule matches the constant it is named after. The constants are declared in order from 1 to 5, and I note in their javadoc that the stage keys are contiguous and that the helpers depend on that. Anyone inserting a round later then knows to keep the ordering.

I also add a static findById that takes a list and a key and returns the first element with that id, or null if there is none. It takes the list as a parameter instead of reading the private cache. Callers probably work with the copy they got from constructList for their own match and channel. Reading the cache could silently return an entry built for different ids after another caller rebuilt it. Returning null on a miss matches how the view already starts from a null category, and it avoids throwing for keys that simply are not present.

I considered an enum for the keys, but the constants are public ints that callers compare with getId() and store as button tags, and the weights and labels are bound in constructList. Switching types would break every caller. Instance methods on top of the existing ints keep all current code compiling and unchanged, while new code can stop hard-coding 5.

Some examples. For the entry with id 5 ("决赛"), isStage, isKnockout and isFinal are all true and isPlayerRanking is false. Today a caller gets that only by knowing that 5 means final. For id 1 ("小组赛"), isStage is true and isKnockout is false. For id 7 ("球员榜"), isStage is false and isPlayerRanking is true. With `findById(constructList("", ""), 3)` the caller gets the "1/4决赛" element with weight 12.9. With key 6, which no category uses, the result is null.

Edge cases. A category created through the three-argument constructor with an arbitrary id outside 1 to 7 answers false to all four predicates, which is correct because it is none of the known kinds. findById iterates the given list as-is. A null list would fail the same way any loop over it would, and constructList never produces null elements, so I add no extra guarding. If duplicate ids ever appeared, the first match wins; the order of constructList puts each key once, so in practice there is one match.

Nothing existing changes. constructList still builds the same six entries with the same names, weights and order. The caching condition and the copy semantics are untouched, and no getter or constructor is altered. The new members are purely additive, and the callers keep working exactly as they do. They can adopt the helpers later.

A test should pin the four predicates for every key constructList produces: only 1 to 5 are stages, only 2 to 5 are knockout, only 5 is final, only 7 is the player ranking. It should also check that findById returns the very element from the passed list for each of those keys and null for 6 and for 0.

@@ -39,7 +39,8 @@
 
     /**
      * Keys for the stages from group stage to final; constructList pairs each key with its label
-     * and weight.
+     * and weight. The stage keys are contiguous from ID_M_0_0 to ID_M_1_1 and isStage/isKnockout
+     * rely on that ordering, so a new round must keep them in sequence.
      */
     public static final int ID_M_0_0 = 1;
     public static final int ID_M_1_8 = 2;
@@ -47,6 +48,9 @@
     public static final int ID_M_1_2 = 4;
     public static final int ID_M_1_1 = 5;
 
+    /**
+     * Key of the player ranking; it is not a stage, so isStage() is false for it.
+     */
     public static final int ID_PLAYER = 7;
 
     //类别key
@@ -86,6 +90,34 @@
     }
 
     /**
+     * 是否为赛程阶段（小组赛到决赛），球员榜等非赛程类别返回false
+     */
+    public boolean isStage() {
+        return id >= ID_M_0_0 && id <= ID_M_1_1;
+    }
+
+    /**
+     * 是否为淘汰赛阶段（1/8决赛到决赛），小组赛返回false
+     */
+    public boolean isKnockout() {
+        return id >= ID_M_1_8 && id <= ID_M_1_1;
+    }
+
+    /**
+     * 是否为决赛
+     */
+    public boolean isFinal() {
+        return id == ID_M_1_1;
+    }
+
+    /**
+     * 是否为球员榜
+     */
+    public boolean isPlayerRanking() {
+        return id == ID_PLAYER;
+    }
+
+    /**
      * Shared cache for constructList; the matchId and channelId of its first element record which
      * ids the entries were built for.
      */
@@ -115,5 +147,21 @@
         return new ArrayList<>(LIST);
     }
 
+    /**
+     * 按类别key查找
+     *
+     * @param categories 通常为constructList返回的列表
+     * @param id         类别key
+     * @return 第一个key相同的类别，没有时返回null
+     */
+    public static MatchCategory findById(List<MatchCategory> categories, int id) {
+        for (MatchCategory category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 
 }
